The expanded player is laid out for portrait only. On a landscape phone the artwork is capped at 34% of the height, and everything else is stacked under it in one column. On an 800 × 360 dp screen that gives an artwork of about 122 dp, and the column is taller than the screen, so the seek bar, the playback buttons and the extras are squeezed or pushed off.

When the available space is wider than it is tall, the artwork should sit beside a column holding the text, seek bar, buttons and extras, with its size worked out for that arrangement. Portrait should look exactly as it does now.

Today the body reads the constraints once and computes the artwork size as the smallest of three caps: 272 dp, the available width minus 64 dp, and 34% of the available height. It then opens one padded column. The column holds the header row, a weighted spacer, the artwork box, a 32 dp spacer, the show name, the artist link, the chapter title, the optional error line, the seek bar, the controls row, the extras flow and a final 32 dp spacer. Nothing in that path looks at the shape of the space. Only the two caps react to size, and both are tuned for a tall screen.

On a landscape phone the result is poor. Take 800 × 360 dp. The width cap is 736 and the height cap is 0.34 × 360 = 122.4, so the artwork shrinks to about 122 dp. That leaves most of the horizontal space empty. The rest of the column still stacks vertically: a header of roughly 52 dp, two text lines, the chapter line, the seek bar, 76 dp play controls, the extras and several fixed spacers. That cannot fit into what is left of 360 dp. The portrait column is the wrong arrangement for that space, and shrinking the artwork further would not fix it.

I want a second arrangement, used only when both dimensions are bounded and the width is strictly greater than the height. In it the header stays on top. Below the weighted spacer, a row places the artwork box on the left and a weighted column on the right. That column holds everything from the show name down to the extras flow. An unbounded dimension keeps the portrait layout, because with infinity on one side there is no shape to compare. A square space also stays portrait, because the comparison is strict.

The artwork size needs its own caps in landscape. The old width cap of width minus 64 makes no sense once the artwork shares the width with the details, and neither does a third of the height. I use 40% of the available width and 70% of the available height, and keep the 272 dp ceiling for both orientations. At 800 × 360 this gives min(272, 320, 252) = 252 dp instead of 122.4. At 640 × 360 it gives min(272, 256, 252) = 252. A 1280 × 800 tablet gives min(272, 512, 560) = 272. Portrait is unchanged: 360 × 800 still gives min(272, 296, 272) = 272, and 360 × 600 still gives 204.

The key structural question is how to emit two different node trees from one body without confusing the composer. Each remember call here uses a positional rememberedValue with no key. Layout nodes are matched by position too, so simply wrapping some nodes in an if would shift slots and nodes whenever the orientation flips. The body already has a pattern for this: the error line uses startReplaceGroup with one key per branch and a single endGroup(false) after both. I reuse it at a larger scale. Right after the shared weighted spacer, I open a replace group whose key depends on the orientation, and I close it after the extras flow. Inside it, landscape additionally opens the row before the artwork box, and opens the details column where portrait emits its 32 dp spacer. Landscape then closes both nodes with two endGroup(true) calls before the shared endGroup(false).

I prefer this to duplicating the whole details block into two methods. The text, chapter, error, seek bar, controls and extras code stays written once and runs in the same order in both orientations. Only the wrappers differ. The cost is that rotating replaces the group. The remembered artwork lambda, the show-details click lambda, the seek and play/pause function references and the chapter transition lambda are all created again, and the chapter animation restarts. I think that is acceptable on a rotation, and it is the same thing the error branch already accepts on a smaller scale.

The bottom 32 dp spacer moves out of the replace group to sit just before the outer column closes. In portrait it stays the last child of the column with the same height, so nothing visible changes. In landscape it gives the row the same bottom margin instead of ending up inside the details column.

The landscape row uses the same 24 dp spaced arrangement and the same vertical centering as the controls row, and fills the width. The details column uses the same top arrangement and horizontal centering as the outer column, plus a weight of 1 so it takes whatever width the artwork leaves. At 800 × 360, ignoring safe-area insets, that is 800 − 48 of padding − 252 − 24 of spacing, or 476 dp, which is plenty for the seek bar and the three buttons.

Adding two more layout nodes would bring the hash, locals, materialize, startNode, create-or-reuse and four-setter sequence to six copies. I pull that sequence into one private static helper. The header row, artwork box and controls row use it, as do the two new nodes. It keeps the exact order the nested nodes use now: key hash and locals read first, modifier materialized, node opened, then measure policy, locals, KeyHashes.update and modifier.

The outer column keeps its own inline sequence, because it is the one node that calls Updater.applyKeyHash after a plain set. I do not want to change that step. The helper takes the policy as an Object, because the row, column and box policies are different types and all of them already go through the same Updater.set call. I still need to confirm that Updater.set accepts a plain Object there.

Several comments become false and need mending. The class comment must describe the landscape arrangement. The artwork-size comments must describe both sets of caps and give a landscape example. The note that every later node repeats the inline sequence must now point at the helper. The comments on the error replace group and on the applyKeyHash difference stay true as they are.

The orientation check reads the same packed constraints the body already reads. When the scope instance changes, the dirty flags route the body into the execute branch, so a rotation recomposes through the path that already exists. The constructor and its ten fields do not change, so the test's construction of the class is untouched.

A test should pin down three things. A wide bounded scope such as 800 × 360 dp should produce a row whose children are the artwork box and a column, with the artwork at 252 dp. A tall scope such as 360 × 800 dp should keep today's single column and a 272 dp artwork. A square or unbounded scope should stay in the portrait layout. Recomposing after switching the scope from tall to wide should leave the node tree balanced, and the seek, play/pause and show-details callbacks should still reach the player and onShowDetails.

@@ -2,7 +2,9 @@
  * Draws the expanded player screen once its size constraints are known. It first draws a backdrop
  * tinted from the track's title and artist. It then opens one padded column holding a header row,
  * an artwork box, the show and artist text, a chapter title, an optional error line, the seek bar,
- * a row of playback buttons and a flow of extras. Each nested layout node is opened with startNode
+ * a row of playback buttons and a flow of extras. When both dimensions are bounded and the space
+ * is wider than it is tall, the artwork box instead sits in a row beside a column holding
+ * everything from the show text to the extras. Each nested layout node is opened with startNode
  * and must be closed by a matching endGroup(true). Each callback is cached in the composer's
  * remembered-value slots and rebuilt only when the values it captures change.
  */
@@ -106,18 +108,31 @@
             // The backdrop is emitted before the column node is opened, so it is not a child of
             // the column.
             PlayerBackdrop.draw(background, isBuffering, accent, tint, 0.0F, composerRef, 3072, 16);
-            // The artwork size starts at 272 dp and is then capped by the available width minus 64
-            // dp and by 34% of the available height.
+            // The available space in dp. An unbounded dimension gives infinity, which stays
+            // infinite after the arithmetic below, so its cap has no effect.
+            float availableWidth = ConstraintsMath.hasBoundedWidth(packed) ? density.toDp(ConstraintsMath.maxWidth(packed)) : Float.POSITIVE_INFINITY;
+            float availableHeight = ConstraintsMath.hasBoundedHeight(packed) ? density.toDp(ConstraintsMath.maxHeight(packed)) : Float.POSITIVE_INFINITY;
+            // The side-by-side layout is used only when both dimensions are bounded and the space
+            // is strictly wider than tall; a square or unbounded space keeps the portrait column.
+            boolean landscape = ConstraintsMath.hasBoundedWidth(packed) && ConstraintsMath.hasBoundedHeight(packed) && availableWidth > availableHeight;
+            // The artwork size starts at 272 dp. In portrait it is capped by the available width
+            // minus 64 dp and by 34% of the available height; in landscape by 40% of the available
+            // width and by 70% of the available height.
             DpValue maxHeight = new DpValue(272.0F);
-            // An unbounded width gives infinity, which stays infinite after subtracting 64, so the
-            // width cap has no effect.
-            float artworkHeight = ConstraintsMath.hasBoundedWidth(packed) ? density.toDp(ConstraintsMath.maxWidth(packed)) : Float.POSITIVE_INFINITY;
-            DpValue minHeight = new DpValue(artworkHeight - 64.0F + 0.0F);
-            float scaledHeight = ConstraintsMath.hasBoundedHeight(packed) ? density.toDp(ConstraintsMath.maxHeight(packed)) : Float.POSITIVE_INFINITY;
-            // Example: a 360 x 800 dp space gives a width cap of 296 and a height cap of 272, so
-            // the size stays 272. At 360 x 600 dp, the height cap of 204 wins and the artwork is
-            // 204 dp.
-            DpValue limit = new DpValue(scaledHeight * 0.34F + 0.0F);
+            DpValue minHeight;
+            DpValue limit;
+            if (landscape) {
+                // Example: an 800 x 360 dp space gives a width cap of 320 and a height cap of 252,
+                // so the artwork is 252 dp.
+                minHeight = new DpValue(availableWidth * 0.4F + 0.0F);
+                limit = new DpValue(availableHeight * 0.7F + 0.0F);
+            } else {
+                // Example: a 360 x 800 dp space gives a width cap of 296 and a height cap of 272,
+                // so the size stays 272. At 360 x 600 dp, the height cap of 204 wins and the
+                // artwork is 204 dp.
+                minHeight = new DpValue(availableWidth - 64.0F + 0.0F);
+                limit = new DpValue(availableHeight * 0.34F + 0.0F);
+            }
             // minHeight keeps the smaller of the two caps.
             if (minHeight.compareTo(limit) > 0) {
                 minHeight = limit;
@@ -132,8 +147,8 @@
             UiModifier pad = Paddings.symmetric(ModifierOps.inset(tint, ModifierOps.safeArea), 24.0F, 0.0F, 2);
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             ColumnPolicy boxPolicy = Columns.measurePolicy(Arrangements.top, alignment, composerRef, 48);
-            // Key hash, locals and the materialized modifier are captured before startNode. Every
-            // layout node below repeats this same sequence.
+            // Key hash, locals and the materialized modifier are captured before startNode. The
+            // nested layout nodes below repeat this sequence through openLayoutNode.
             int boxHash = Long.hashCode(composerRef.compoundKeyHash);
             LocalsMap boxState = composerRef.currentLocals();
             UiModifier boxModifier = ModifierOps.materialize(composerRef, pad);
@@ -169,21 +184,9 @@
             UiModifier spacer = Paddings.sides(Sizing.fillMaxWidth(fill, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, rowAlignment, composerRef, 48);
-            int rowHash = Long.hashCode(composerRef.compoundKeyHash);
-            LocalsMap rowState = composerRef.currentLocals();
-            UiModifier rowModifier = ModifierOps.materialize(composerRef, spacer);
             // Opens the header row inside the column; the endGroup(true) after the queue button
             // closes it.
-            composerRef.startNode();
-            if (composerRef.inserting) {
-                composerRef.createNode(nodeFactory);
-            } else {
-                composerRef.useNode();
-            }
-            Updater.set(setMeasurePolicy, composerRef, rowPolicy);
-            Updater.set(setDensity, composerRef, rowState);
-            KeyHashes.update(rowHash, composerRef, setRevision, composerRef);
-            Updater.set(setModifierOp, composerRef, rowModifier);
+            openLayoutNode(composerRef, rowPolicy, spacer);
             // The icon vector is built once and stored in a static field; later compositions find
             // it non-null and reuse it.
             VectorIcon closeIcon = RoundedIcons.keyboardArrowDown;
@@ -271,6 +274,19 @@
             composerRef.endGroup(true);
             // Weighted spacer between the header row and the artwork box.
             Spacers.spacer(composerRef, new WeightModifier(1.0F, true));
+            // Everything from the artwork box to the extras flow sits in a replace group keyed on
+            // the orientation, so switching between portrait and landscape replaces the whole
+            // subtree and its remembered slots instead of matching them by position. The
+            // endGroup(false) after the extras flow closes either branch.
+            if (landscape) {
+                composerRef.startReplaceGroup(-1429262114);
+                // Side-by-side row: the artwork box on the left and the details column on the
+                // right, 24 dp apart and vertically centered like the header.
+                RowPolicy sidePolicy = Rows.measurePolicy(new SpacedArrangement(24.0F, new AlignmentLambda((byte) 5)), rowAlignment, composerRef, 48);
+                openLayoutNode(composerRef, sidePolicy, Sizing.fillMaxWidth(fill, 1.0F));
+            } else {
+                composerRef.startReplaceGroup(-1429176830);
+            }
             // rememberedValue takes no key, so the value returned depends on the call's position.
             // Every remember block in this body must keep its order across compositions, or the
             // cached callbacks would be swapped.
@@ -286,20 +302,8 @@
             // centered.
             UiModifier queueModifier = LayoutModifiers.withBlock(fill, (Function1) onQueueRef);
             BoxPolicy queuePolicy = Boxes.measurePolicy(Alignments.center, false);
-            int queueHash = Long.hashCode(composerRef.compoundKeyHash);
-            LocalsMap queueState = composerRef.currentLocals();
-            UiModifier queueModifier2 = ModifierOps.materialize(composerRef, queueModifier);
             // Opens the artwork box node; the endGroup(true) right after the image closes it.
-            composerRef.startNode();
-            if (composerRef.inserting) {
-                composerRef.createNode(nodeFactory);
-            } else {
-                composerRef.useNode();
-            }
-            Updater.set(setMeasurePolicy, composerRef, queuePolicy);
-            Updater.set(setDensity, composerRef, queueState);
-            KeyHashes.update(queueHash, composerRef, setRevision, composerRef);
-            Updater.set(setModifierOp, composerRef, queueModifier2);
+            openLayoutNode(composerRef, queuePolicy, queueModifier);
             ShowColors artworkBrush = ShowPalettes.colorsFor(track.title, artist);
             String subtitle = track.subtitle;
             // Surface-colored background rounded by 28 dp, then a 1 dp border on the same rounding
@@ -308,7 +312,15 @@
             // Receives the subtitle, the artist and the capped size computed from the constraints.
             Artwork.image(subtitle, artist, maxHeight.value, artworkModifier, 0.0F, composerRef, 0, 16);
             composerRef.endGroup(true);
-            Spacers.spacer(composerRef, Sizing.height(fill, 32.0F));
+            if (landscape) {
+                // Details column beside the artwork, taking the width the artwork leaves. It stays
+                // open until the extras flow has been emitted.
+                ColumnPolicy detailsPolicy = Columns.measurePolicy(Arrangements.top, alignment, composerRef, 48);
+                UiModifier detailsWeight = new WeightModifier(1.0F, true);
+                openLayoutNode(composerRef, detailsPolicy, detailsWeight);
+            } else {
+                Spacers.spacer(composerRef, Sizing.height(fill, 32.0F));
+            }
             String showName = track.showName;
             TextStyleSpec subtitleStyle = ((TypeScale) composerRef.consume(typography)).titleStyle;
             long subtitleColor = palette.subtitleColor;
@@ -418,20 +430,8 @@
             UiModifier controlsWeight = Sizing.fillMaxWidth(fill, 1.0F);
             // Controls row: items spaced 24 dp apart and vertically centered like the header.
             RowPolicy controlsPolicy = Rows.measurePolicy(new SpacedArrangement(24.0F, new AlignmentLambda((byte) 5)), rowAlignment, composerRef, 48);
-            int controlsHash = Long.hashCode(composerRef.compoundKeyHash);
-            LocalsMap controlsState = composerRef.currentLocals();
-            UiModifier controlsModifier = ModifierOps.materialize(composerRef, controlsWeight);
             // Opens the controls row node; the endGroup(true) after the forward button closes it.
-            composerRef.startNode();
-            if (composerRef.inserting) {
-                composerRef.createNode(nodeFactory);
-            } else {
-                composerRef.useNode();
-            }
-            Updater.set(setMeasurePolicy, composerRef, controlsPolicy);
-            Updater.set(setDensity, composerRef, controlsState);
-            KeyHashes.update(controlsHash, composerRef, setRevision, composerRef);
-            Updater.set(setModifierOp, composerRef, controlsModifier);
+            openLayoutNode(composerRef, controlsPolicy, controlsWeight);
             // Same lazy build-and-cache rule as the other icons.
             VectorIcon replayIcon = ReplayIcons.replay10;
             if (replayIcon == null) {
@@ -551,6 +551,14 @@
             // Extras flow, full width; its content lambda captures the track, sliderValue and
             // chapters.
             LayoutModifiers.flowLayout(Sizing.fillMaxWidth(fill, 1.0F), startSpacing, endSpacing, null, 0, 0, IconButtons.composableLambda(1015747419, new ExtrasLambda(track, this.sliderValue, chapters), composerRef), composerRef, 1572870, 56);
+            if (landscape) {
+                // Closes the details column and then the side-by-side row.
+                composerRef.endGroup(true);
+                composerRef.endGroup(true);
+            }
+            // Closes the orientation replace group opened after the weighted spacer.
+            composerRef.endGroup(false);
+            // The bottom margin is shared by both orientations.
             Spacers.spacer(composerRef, Sizing.height(fill, 32.0F));
             // Closes the column opened at the start of this branch. Removing or moving this call
             // would leave the node tree unbalanced.
@@ -562,4 +570,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and applies its measure policy, locals, key hash and modifier in
+     * that order. The key hash and locals are read and the modifier is materialized before
+     * startNode. On first composition the node is created from the factory; later it is reused.
+     * The caller must close the node with a matching endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composerRef, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composerRef.compoundKeyHash);
+        LocalsMap locals = composerRef.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composerRef, modifier);
+        composerRef.startNode();
+        if (composerRef.inserting) {
+            composerRef.createNode(LayoutNodes.factory);
+        } else {
+            composerRef.useNode();
+        }
+        Updater.set(Alignments.setMeasurePolicy, composerRef, policy);
+        Updater.set(Alignments.setLocals, composerRef, locals);
+        KeyHashes.update(hash, composerRef, Alignments.setKeyHash, composerRef);
+        Updater.set(Alignments.setModifier, composerRef, materialized);
+    }
 }
